Code that reads caption cues has no named way to ask whether a float or int field holds a real value. One reader compares `bitmapHeight` against the raw literal -3.4028235E38f. The cue built in the static initializer to represent "nothing" is thrown away as soon as it is made. Cue code should be able to reuse a shared empty cue and test fields against named "unset" markers. It should also be able to ask whether a cue shows a bitmap or is empty, instead of repeating magic numbers that are easy to mistype.

The class is an immutable holder for one caption cue. The constructor takes sixteen arguments and stores them as public final fields. It checks only that text and bitmap are not both present and not both absent. The static initializer begins with `new CaptionCue("", null, (Layout.Alignment)null, (Bitmap)null, -Float.MAX_VALUE, Integer.MIN_VALUE, ...)`. That cue has empty text, no bitmap, every dimension set to -Float.MAX_VALUE, every type or colour int set to Integer.MIN_VALUE, a shear of 0.0F and a background of 0. The result is not assigned to anything, so the one place in the class that spells out what an unset cue looks like leaves nothing a caller can use.

Those two sentinel values clearly carry meaning. Elsewhere in the program, a reader tests `cue.bitmapHeight == -3.4028235E38f` to decide whether that field was given. That literal is -Float.MAX_VALUE written as a decimal. It works, but nothing ties it to the class, and a reader has to know the convention to understand it. The int fields follow the same pattern with Integer.MIN_VALUE, and nothing names that either.

What I want is small and rests on the class's own job. First, the two sentinels become public named constants: `DIMEN_UNSET` for floats and `TYPE_UNSET` for ints. Second, the cue the static initializer already builds is kept as a public `EMPTY`. Third, two static predicates, `isDimenSet(float)` and `isTypeSet(int)`, let a reader test a field without writing the sentinel at all. Fourth, two instance queries, `isBitmapCue()` and `isEmpty()`, answer the two questions the text/bitmap pairing invites.

I declare `DIMEN_UNSET` as `public static final float DIMEN_UNSET = -Float.MAX_VALUE;`, which is a compile-time constant expression. Any existing comparison against -3.4028235E38f keeps matching exactly, because the two values are identical. `TYPE_UNSET` is `Integer.MIN_VALUE` in the same way. I could have kept the literals and only added the predicates, but the constants are what give the predicates and `EMPTY` a single source of truth. Callers also need the constants to pass into the constructor when they build a cue with some fields unset.

`EMPTY` has to be a blank `public static final CaptionCue` field assigned in the static block. Its construction needs the constructor's validation, and it sits beside the other static assignments. I turn the discarded `new CaptionCue(...)` into `EMPTY = new CaptionCue(...)` and write the arguments with `DIMEN_UNSET` and `TYPE_UNSET` where the literals stood. The argument values do not change: "" for text, the two null alignments, a null bitmap, then the same sequence of -Float.MAX_VALUE and Integer.MIN_VALUE values, then 0.0F and 0. The fourteenth argument, `windowColor`, was Integer.MIN_VALUE and becomes `TYPE_UNSET`. That is the same bit pattern, so the stored colour is unchanged. The static initializer still runs in the same order, and the base-36 key strings and the device info string are untouched.

Static initialization order is safe. `DIMEN_UNSET` and `TYPE_UNSET` are constants that the compiler inlines, so they are usable in the static block before any other static state exists. The constructor call for `EMPTY` passes text "" with a null bitmap, so it goes through the same `Preconditions.checkArgument(bitmap == null)` branch as today and cannot fail.

For the predicates, `isDimenSet(v)` returns `v != DIMEN_UNSET` and `isTypeSet(v)` returns `v != TYPE_UNSET`. I give them distinct names rather than overloading one `isSet`. An int field passed to a float overload would silently widen, and a float field compared against Integer.MIN_VALUE would never be unset, so distinct names keep the mistake visible. One edge case is NaN. `NaN != -Float.MAX_VALUE` is true, so `isDimenSet(Float.NaN)` reports the field as set. That matches what an `==` comparison against the literal does today, and I note it in the Javadoc so nobody assumes NaN means unset.

For the instance queries, `isBitmapCue()` is just `bitmap != null`. `isEmpty()` is `bitmap == null && TextUtils.isEmpty(this.text)`. The constructor guarantees that a null bitmap means non-null text, so the check comes down to "text cue with zero length". Using `TextUtils.isEmpty`, which the file already imports, keeps it safe without relying on that reasoning. `isEmpty()` deliberately ignores the layout fields. A cue with empty text but a set position still draws nothing, and the Javadoc says the layout fields are not consulted. I mark both as `public final boolean`, matching `equals` and `hashCode`.

Here are some example values. Take `EMPTY.bitmapHeight`. Today a reader has to write `cue.bitmapHeight == -3.4028235E38f` and gets true. With the new lines, `CaptionCue.isDimenSet(EMPTY.bitmapHeight)` gives false, and the old literal comparison still gives true. For a cue built with `bitmapHeight` 0.5F, `isDimenSet(0.5F)` gives true and the literal comparison gives false. For an int, `isTypeSet(Integer.MIN_VALUE)` is false and `isTypeSet(0)` is true. `EMPTY.isEmpty()` is true and `EMPTY.isBitmapCue()` is false. A cue built with a null text and a non-null bitmap, as the subtitle region path does, gives `isBitmapCue()` true and `isEmpty()` false.

Nothing existing changes. The field names, constructor signature, `equals` and `hashCode` all stay as they are, and so do the key string constants. The only difference is that the static initializer keeps the cue it already builds. Every existing read of `cue.text`, `cue.bitmap`, `cue.alignment` and the rest gets the same value. `EMPTY` compares equal to any freshly built cue with the same arguments, because `equals` checks fields rather than identity, and its hash matches too.

Two comments need mending. The file's header says the static initializer fills the key constants with base-36 strings. That stays true, but it should also say that the initializer builds `EMPTY` and name the unset markers. The constructor Javadoc says arguments are stored without range checks. I extend it to tell callers to pass `DIMEN_UNSET` or `TYPE_UNSET` for a field without a value and to point at the predicates that recognise them.

A test should pin down several things. `DIMEN_UNSET == -3.4028235E38f` must hold, so the existing literal comparison stays valid. `EMPTY` must equal a cue built with the same sixteen literal arguments, including a zero background. The predicates must return false exactly on the sentinels and true on 0, 0.5F and NaN. Finally, `isEmpty` and `isBitmapCue` should be checked on `EMPTY`, on a non-empty text cue such as "a", and on a bitmap cue.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable caption cue: either text or a bitmap, plus alignment, position, size, line,
  * anchor, colour and shear values, all set once by the constructor and exposed as public final
- * fields. The static initializer fills the public key constants with base-36 strings of small
- * integers. equals compares every field, using content comparison for text and bitmaps, and
+ * fields. DIMEN_UNSET and TYPE_UNSET mark float and int fields that carry no value, and EMPTY is a
+ * shared cue with empty text and every such field unset. The static initializer builds EMPTY and
+ * fills the public key constants with base-36 strings of small integers. equals compares every
+ * field, using content comparison for text and bitmaps, and
  * hashCode mixes the same fields in a fixed order.
  */
 package BriveVo;
@@ -36,6 +38,19 @@
     public static final String SIXTEEN_STRING;
     public static final String NINETEEN_STRING;
 
+    /**
+     * Marks a float field that carries no value. It is a compile-time constant equal to
+     * -Float.MAX_VALUE, so comparisons against that raw value keep matching.
+     */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+    /** Marks an int field that carries no value. */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+    /**
+     * A shared cue with empty text, no bitmap, no alignments, every dimension and type unset, no
+     * shear and a zero background colour.
+     */
+    public static final CaptionCue EMPTY;
+
     public final Layout.Alignment alignment;
     public final Bitmap bitmap;
     public final float bitmapHeight;
@@ -53,21 +68,21 @@
     public final int textAnchor;
     public final int textSizeUnit;
     static {
-        new CaptionCue(
+        EMPTY = new CaptionCue(
                 "",
                 null,
                 (Layout.Alignment)null,
                 (Bitmap)null,
-                -Float.MAX_VALUE,
-                Integer.MIN_VALUE,
-                Integer.MIN_VALUE,
-                -Float.MAX_VALUE,
-                Integer.MIN_VALUE,
-                Integer.MIN_VALUE,
-                -Float.MAX_VALUE,
-                -Float.MAX_VALUE,
-                -Float.MAX_VALUE,
-                Integer.MIN_VALUE,
+                DIMEN_UNSET,
+                TYPE_UNSET,
+                TYPE_UNSET,
+                DIMEN_UNSET,
+                TYPE_UNSET,
+                TYPE_UNSET,
+                DIMEN_UNSET,
+                DIMEN_UNSET,
+                DIMEN_UNSET,
+                TYPE_UNSET,
                 0.0F,
                 0
         );
@@ -100,7 +115,8 @@
 
     /**
      * Arguments are stored without range checks; the text and bitmap pairing is the only thing
-     * validated.
+     * validated. A float or int field without a value should be given DIMEN_UNSET or TYPE_UNSET,
+     * which isDimenSet and isTypeSet recognise.
      */
     public CaptionCue(
             final CharSequence text,
@@ -149,6 +165,21 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns true when this cue shows a bitmap rather than text.
+     */
+    public final boolean isBitmapCue() {
+        return this.bitmap != null;
+    }
+
+    /**
+     * Returns true when this cue has no bitmap and its text is empty, as EMPTY does; the layout
+     * fields are not looked at.
+     */
+    public final boolean isEmpty() {
+        return this.bitmap == null && TextUtils.isEmpty(this.text);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Only an object of exactly this class can match, not a subclass; text is compared by
@@ -171,4 +202,19 @@
         Object[] values = new Object[]{this.text, this.alignment, this.verticalAlignment, this.bitmap, this.bitmapHeight, this.textSizeType, this.textSizeUnit, this.lineHeight, this.lineType, this.positionX, this.positionY, false, -16777216, this.textAnchor, this.size, this.windowColor, this.shearDegrees, this.backgroundColor};
         return Objects.hash(values);
     }
+
+    /**
+     * Returns true when a float field holds a value, that is anything other than DIMEN_UNSET.
+     * NaN counts as set, since it never compares equal.
+     */
+    public static boolean isDimenSet(float value) {
+        return value != DIMEN_UNSET;
+    }
+
+    /**
+     * Returns true when an int field holds a value, that is anything other than TYPE_UNSET.
+     */
+    public static boolean isTypeSet(int value) {
+        return value != TYPE_UNSET;
+    }
 }
